The carousel's page indicators are display only. The row shows which pages are seen, current and still to come, but the only thing it ever tells its owner is that the current page's time has run out. Someone who wants to go back to a page, or skip ahead, gets no response from tapping its indicator. Let a screen opt in to hearing which page's indicator was tapped, so that it can move there. Tapping the current page's indicator should do nothing. Assistive technology should be able to tell which page is selected. Screens that do not opt in must keep working unchanged.

CarouselPagerView turns a list of items and a currentIndex into a row of indicators. For each index it picks Seen, Current or Unseen by comparing that index with currentIndex, and then draws a CarouselPagerDot with that state. The index belongs to the caller, and the view only reads it.

The only event that leaves the view is onGoNext, which takes no argument. According to the file's header comment, the bar calls the callback after it has counted up, and the caller is then expected to advance the index. That contract can only say "move on". It cannot say "move to page 0", so a tap on a dot could not be reported even if something listened for it. The CarouselPagerDot call in the loop passes isPaused, state and onGoNext, and none of these identifies the page.

Since the caller already owns currentIndex, the natural addition is a second callback that carries an index. The view reports the requested page and the caller decides what to do with it, in the same way as for onGoNext. I don't want the view to remember a selected page of its own, because two sources for the current page could then disagree. The existing comparison already handles a jump in either direction, since it derives every state from currentIndex alone.

The signature needs some care. onGoNext is the last parameter of CarouselPagerView, so a caller may well pass it as a trailing lambda. If I put an optional callback after it, that lambda would bind to the new parameter instead. If I put the new parameter before it, a caller that passes everything by position would stop compiling. I therefore leave the five-parameter function as it is and let it forward to an overload with a sixth parameter, onPageSelected. That parameter is nullable but has no default, so a call without it can only resolve to the existing function.

The click handling goes on a Box around each CarouselPagerDot, not into the dot itself. CarouselPagerDot is public too, so a new parameter there would raise the same compatibility question. The loop is also the place where the index is known. The Box is there whether or not onPageSelected is set, and only its modifier differs. This way the dot stays at the same place in the composition if a caller switches the callback on or off later, and a running bar shouldn't lose its progress because of that.

Take four items with currentIndex 2. Indices 0 and 1 are Seen, index 2 is Current and index 3 is Unseen. Today a tap on the first dot reaches no handler in this row, and the index stays 2 until onGoNext runs. With the overload and a callback, the same tap calls onPageSelected(0). If the caller then sets currentIndex to 0, the comparison gives Current for index 0 and Unseen for 1, 2 and 3. A tap on the last dot calls onPageSelected(3), which skips ahead in the same way.

The current page needs more thought than the others. It would be easy to leave it without a handler, since there is nowhere to go. However, Compose extends the touch area of a small clickable element beyond its drawn bounds, and the row spaces its children only 5 dp apart. A tap on the bar could then land in the extended area of the dot next to it and move the carousel by accident. So the current page is selectable as well, and its handler deliberately does nothing. As a direct hit, it should take precedence over a neighbour's extended area.

I prefer selectable to a plain clickable, because the indicators form a set in which exactly one is chosen. selectable exposes that state to accessibility services, Role.Tab describes what kind of control it is, and selectableGroup on the Row ties the indicators together. Disabling the current page would be another way to ignore its taps, but a screen reader would then probably announce it as unavailable, which is the wrong message for the selected page. I don't add a spoken label for each page: that text would need translating, and it should come from the caller or from resources.

I pass no indication, because a ripple clipped to such a small dot would hardly be visible, and the change of state in the row is already the feedback. selectable still needs an interaction source in that form, so the helper remembers one. That is why the helper is a composable function on Modifier. It is private, since nothing outside this view has a reason to use it.

Pausing and selecting stay independent. isPaused is passed on to the dot as before, and the selection handler doesn't look at it, so a user can pick a page while the carousel is paused. The timer and a tap can also fall close together, so that onGoNext and onPageSelected arrive one after the other. Both go to the caller, which has to make sure that the later one wins. If it simply assigns the index in each callback, that happens without further work.

A caller that doesn't opt in gets null through the forwarding call. The Row then receives the modifier it was given, without selectableGroup, and each Box gets an empty Modifier. No handler and no selection semantics are added. The Box should take the size of its single child, so the row should look the same, though a quick visual comparison is worthwhile.

A Compose UI test should cover four items with currentIndex 2: tapping the first indicator reports 0, tapping the last reports 3, and tapping the current one reports nothing, including near its edges. It should also check that only index 2 is exposed as selected, and that the five-parameter function exposes no selectable nodes. One more case should move currentIndex back to 0 after a tap and confirm that the bar there starts empty. I expect that, because the dot at index 0 changes from Seen to Current, but it still has to be checked.

@@ -2,15 +2,21 @@
  * Draws a row of carousel page indicators: pages before the current index are black dots, later
  * pages are gray dots, and the current page is a small progress bar that fills over time. The bar
  * counts up in 100 ms ticks while not paused, then calls the caller's callback, which is expected
- * to advance the index so the row recomposes with the next page current.
+ * to advance the index so the row recomposes with the next page current. A caller can also ask to be
+ * told when the user taps another page's indicator; the row only reports the tapped index, and the
+ * caller moves to that page by changing the current index.
  */
 package com.talsabex.compose.menu.carousel
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.shapes.CircleShape
 import com.talsabex.compose.theme.Gray70
@@ -35,8 +42,31 @@
     currentIndex: Int,
     onGoNext: () -> Unit
 ) {
+    CarouselPagerView(
+        modifier = modifier,
+        isPaused = isPaused,
+        items = items,
+        currentIndex = currentIndex,
+        onGoNext = onGoNext,
+        onPageSelected = null
+    )
+}
+
+/**
+ * Variant whose indicators can be tapped. [onPageSelected] receives the index of the tapped page and
+ * is not called for the page that is already current. With null the indicators are display only.
+ */
+@Composable
+fun CarouselPagerView(
+    modifier: Modifier = Modifier,
+    isPaused: Boolean,
+    items: List<MarketingCarouselItemWrapper>,
+    currentIndex: Int,
+    onGoNext: () -> Unit,
+    onPageSelected: ((Int) -> Unit)?
+) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -48,7 +78,17 @@
                 currentIndex == index -> CarouselPagerDotState.Current(marketingCarouselItemWrapper.duration)
                 else -> CarouselPagerDotState.Unseen
             }
-            CarouselPagerDot(isPaused = isPaused, state = state, onGoNext = onGoNext)
+            val selectionModifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                Modifier.selectablePage(
+                    isCurrent = currentIndex == index,
+                    onSelect = { onPageSelected(index) }
+                )
+            }
+            Box(modifier = selectionModifier) {
+                CarouselPagerDot(isPaused = isPaused, state = state, onGoNext = onGoNext)
+            }
         }
     }
 }
@@ -71,6 +111,28 @@
         }
         else -> {}
     }
+}
+
+@Composable
+private fun Modifier.selectablePage(
+    isCurrent: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.selectable(
+        selected = isCurrent,
+        interactionSource = interactionSource,
+        // The indicators are too small for a ripple to be useful.
+        indication = null,
+        role = Role.Tab,
+        onClick = {
+            // The current page takes its own taps and ignores them. Without a handler here, a tap
+            // on the bar could fall into the extended touch area of the dot next to it.
+            if (!isCurrent) {
+                onSelect()
+            }
+        }
+    )
 }
 
 @Composable
